The signature screen's state observer announces that the user may move on as soon as a navigate-next state arrives, even if no signature details have been stored on the fragment yet. The next step then starts without the details it depends on. A later save tap on that screen can also still fail because the details field was never set.

If the move-on request arrives before the signature details, it should be held back and announced once the details are stored. It should be announced only once, however many requests come in while it waits. When the details are already present, it should be announced right away, as it is now.

Today the observer handles four kinds of CafUIModel. A SetSignatureState writes its cafDetails into fragment.cafDetailsUIModel. A ShowMessageState or an ErrorState shows a snackbar. A NavigateNextState publishes a CafSignatureNextEvent on RxBus. Nothing in the NavigateNextState branch looks at whether a SetSignatureState has arrived first. The two branches are independent, and the order in which the view model emits them decides what the next screen finds.

That order is the weakness. The file's own comment says the save listener throws if cafDetailsUIModel was never set, so the field is clearly a precondition for working with the signature. The announcement of moving on does not respect that precondition. Whatever subscribes to CafSignatureNextEvent probably expects the signature step to be complete, and publishing early lets the flow advance with nothing stored.

I want the observer itself to enforce the order, without changing what the fragment or view model do. The fragment exposes the field directly, because this class assigns fragment.cafDetailsUIModel. Reading it from Java returns null while it has never been set, rather than throwing the way the Kotlin accessor would. That gives me a cheap check. In the NavigateNextState branch, if the field is null, I remember the request in a private boolean, nextPending, and log that the move on is deferred, in the same Timber format as the existing line. Otherwise I publish at once. In the SetSignatureState branch, after storing the details, I publish if a request is pending and the stored value is not null. The publishing goes into one small private helper that clears the flag and calls RxBus.publish. Both branches share it, and the flag cannot be left set after an announcement.

I considered rejecting an early NavigateNextState with an error snackbar, but that is worse. The request is legitimate, only early, and the details usually follow shortly, so a message would confuse the user for no gain. I also considered deferring inside the fragment. This observer, however, is the one place where both states are seen in order, and the fragment constructs it with CafSignatureStateObserver(this) and registers it on commonViewStateMutableLiveData. The constructor and the fragment field stay unchanged, so that registration works exactly as before.

Edge cases. Several NavigateNextState deliveries while pending only set the flag again, so the eventual announcement happens once. A SetSignatureState whose cafDetails is null leaves the request pending, because the field is still unset. An ErrorState or ShowMessageState in between does not touch the flag. The request stays pending until details arrive, and I leave cancelling it out, since nothing here says an error should void it. The flag lives in the observer instance. A recreated fragment gets a fresh observer that starts with nothing pending. LiveData then delivers only the latest state to it, which is probably either the details, already stored, or a navigate-next that waits as described.

Take the sequence NavigateNextState followed by SetSignatureState carrying details D. Today one CafSignatureNextEvent goes out on the first state while cafDetailsUIModel is still null, and D is stored only afterwards. With the new lines the first state publishes nothing and sets nextPending. The second state stores D and then publishes exactly one event. For the sequence SetSignatureState(D) followed by NavigateNextState, both the present and the new code store D and publish one event on the second state, so the usual path is unchanged.

A test should drive the observer with these two sequences and count published events: one each time, emitted on the second state. It should also check that two NavigateNextState deliveries before the details still yield a single event, and that a SetSignatureState with null details does not release the request. The header comment and the comment in the NavigateNextState branch have to state the deferral, so I update both.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each CAF view state delivered to the signature screen. It logs the state's class name,
  * then either stores the signature details, shows a message or error snackbar, or announces that
- * the user may move on. States of any other type are only logged. The stored cafDetailsUIModel is
+ * the user may move on. A request to move on that arrives before any signature details are stored
+ * is held back and announced once, when the details arrive. States of any other type are only
+ * logged. The stored cafDetailsUIModel is
  * the same field that CafSignatureSaveListener later reads and writes.
  */
 package activation.listeners;
@@ -26,6 +28,10 @@
 public final class CafSignatureStateObserver implements Observer {
     public final CafSignatureFragment fragment;
 
+    // Set when a NavigateNextState arrives before any signature details have been stored; the
+    // next SetSignatureState that stores details then announces the move on instead.
+    private boolean nextPending;
+
     public CafSignatureStateObserver(CafSignatureFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +49,9 @@
             // This must arrive before a save tap, because the save listener throws
             // UninitializedPropertyAccessException if this field was never set.
             fragment.cafDetailsUIModel = ((CafUIModel.SetSignatureState) uiModel).cafDetails;
+            if (nextPending && fragment.cafDetailsUIModel != null) {
+                publishNext();
+            }
         } else if (uiModel instanceof CafUIModel.ShowMessageState) {
             View view = fragment.getView();
             if (view != null) {
@@ -62,8 +71,19 @@
             }
         } else if (uiModel instanceof CafUIModel.NavigateNextState) {
             // Moving on is left to whatever subscribes to the bus; nothing on the fragment changes
-            // here.
-            RxBus.publish(new CafSignatureNextEvent());
+            // here. Without stored signature details the announcement waits for the first
+            // SetSignatureState that provides them, and repeated requests meanwhile count once.
+            if (fragment.cafDetailsUIModel == null) {
+                nextPending = true;
+                Timber.d(fragment.className + " >> handleCommonViewState >> next deferred until signature is set");
+            } else {
+                publishNext();
+            }
         }
     }
+
+    private void publishNext() {
+        nextPending = false;
+        RxBus.publish(new CafSignatureNextEvent());
+    }
 }
